The save validation for task assignments is one long method that covers every field, from the parent check down to the units percentage. The read-only fields, the start-date preconditions and the rate ranges run together. One precondition is written out twice, and a comment block announces fields that are checked much further down. This makes a rule hard to find and risky to change. Restructure it so that each group of related fields can be read and changed on its own. Callers must notice nothing: the same messages, severities, restored values and reporting order.

validateSave does all its work in one body. It checks the parent type, completes the scope, loads the stored assignment and then goes through the fields in turn, from "complete" to the rates and units. The only structure is comments. Anyone who wants the rule for one field has to scroll through rules for unrelated ones, and every local variable declared at the top is in reach of all of them.

The comments have also drifted. Just after the actualWork block, a run of lines says that the calculated leveled, expected, forecast, baseline and other fields are read only, but the next check is the one for assignmentStartDate, which is not in that run. The fields it names have their own comments where they are really checked. The run describes nothing at that spot, so it should go.

The rule that needs most care is the precondition on actualWork and percentageWork. Both fields may change only when actualStartDate or plannedDurationHours is set, and each spells out the same null test and the same call to validateReadOnlyConditionMissing. Only the field name differs. If someone later adjusts the precondition for one field, the other can easily be forgotten. I want that rule to exist once.

The group warning is harder to read than it needs to be. Its condition lists three symmetric clauses that together mean "at least two of actualWork, percentageComplete and percentageWork are modified". Then it tests actualWork again to choose the parameter order, and builds the exception separately in each branch. Two cases are enough: actualWork together with either percentage, or else the two percentages together. Each case picks its own parameters, and the exception is built once.

The two forms are equivalent. If actualWork is modified, the old condition holds exactly when one of the percentages is modified too, which is my first case. If it is not, the old condition comes down to both percentages being modified, which is my second case. With all three modified, the first case wins, and the old code also takes the actualWork branch there. A single modified field reaches neither case.

Take a save where actualWork and percentageWork are modified and percentageComplete is not. Today the first clause is true and the actualWork branch gives the class short name followed by actualWork, percentageComplete, percentageWork, with severity Warning. In the new form the first case matches and gives the same four parameters, error code and severity. With only percentageWork and percentageComplete modified, both forms name percentageWork first, then percentageComplete, then actualWork.

For the shared precondition, take percentageWork modified while actualStartDate and plannedDurationHours are both null. Today the missing condition is reported for "percentageWork" with the text "actualStartDate or plannedDurationHours", and the stored percentage is put back. Afterwards the shared check makes the same report under the same field name and answers false, and the caller puts back the stored percentage. If plannedDurationHours is 8 instead, nothing is reported and the 0 to 100 range check runs, as it does now.

I leave the restore with each field rather than moving it into the shared check. The setters differ, and a check that also restored values would need to know which property it serves. A boolean result also reads like validateReadOnlyConditionExists, which assignmentStartDate already uses in an if/else of the same shape.

I considered a table of field names and rules driven by a loop. The read-only fields would fit, but each still needs its typed getter, setter and modified test, so the table would need reflection or a small class per field. That hides more than it clears up. Sorting all the read-only fields into one step is tempting too, but it would change the order in which messages are added, since editable fields sit between them.

So I cut the method where the order already allows it. Some steps end up a little mixed: "billable" sits between the baseline and the calculated leveled fields, and "remainingHours" comes just before the rates. I accept that and say so in the comments on those steps, because a fixed reporting order matters more than a tidy grouping. A client that shows the first message, or compares the whole list, should see no difference.

One dependency deserves to be written down. A changed actualStartDate is treated as read only and replaced by the stored value before the later rules look at that date. If the dates step ever moved below actualWork or assignmentStartDate, a caller could satisfy their precondition with a date that is about to be thrown away. The straight sequence of calls in validateSave makes this easy to see, and I put a short comment there to explain it.

Preparing the scope becomes a step of its own, next to the code that loads the assignment. A missing scope still becomes a new one, and a scope without a parent still gets a ResourceTaskAssignmentScope whose own parent is an empty RPMObjectScope. A scope passed in without a parent is still completed in place. That side effect is not obvious, so the comment states it, but changing it here could alter what later code sees in the caller's scope. The local name also improves: the variable called grandParentScope actually holds the parent scope.

The public surface stays as it is. validateSave keeps its signature, getInstance is untouched, and every new method is private. Each one takes the TaskAssignment being saved or its scope, so a clash with an inherited method is unlikely, though compiling against AbstractCheckpoint will settle that. The stored assignment is still loaded once, before the first field check, so a load failure is still reported before any field message. The comment there about restores "below" needs a small rewording, because those restores now happen inside the steps.

Tests should pin down the results rather than the new structure. The most useful one modifies a field from every step at once and compares the full ordered message list with what the present code gives. Next to it I would cover all eight combinations of the three progress fields, and both work fields with no date or duration, with only a date and with only a duration. A null scope and a scope without a parent should each still produce the completed chain.

@@ -54,71 +54,74 @@
         super.isValidParent(rpmObject, msgCtx, true, TASK_ASSIGNMENT_PARENT_LIST);
         
         TaskAssignment taskAssignment = (TaskAssignment) rpmObject;
-        TaskAssignmentScope scope = (TaskAssignmentScope) rpmScope;
-
-        // A missing scope, or one without a parent scope, gets a ResourceTaskAssignmentScope
-        // parent that itself has an empty parent scope. The load then brings back the
-        // ResourceTaskAssignment and its parent, and the EETCHours check reads that chain from
-        // loadedAssignment.
-        if (scope == null || scope.getParent() == null) {
-            if (scope == null) {
-                scope = new TaskAssignmentScope();
-            }
-            ResourceTaskAssignmentScope grandParentScope = new ResourceTaskAssignmentScope();
-            grandParentScope.setParent(new RPMObjectScope());
-            scope.setParent(grandParentScope);
-        }
+        TaskAssignmentScope scope = prepareLoadScope((TaskAssignmentScope) rpmScope);
+
         // The value loaded here is never null; a new TaskAssignment stands in when there is no ID
-        // or the load fails. Every restore of a read-only field below copies from it, so on a new
-        // object they reset to whatever a fresh TaskAssignment holds.
+        // or the load fails. Every restore of a read-only field in the steps below copies from it,
+        // so on a new object they reset to whatever a fresh TaskAssignment holds.
         TaskAssignment loadedAssignment = loadTaskAssignment(taskAssignment, scope, msgCtx);
-        
-        // "complete": Read only.
+
+        // Messages are reported in the order of these steps. validateActualDates must stay ahead
+        // of the steps that depend on actualStartDate, because it puts back the stored date.
+        validateComplete(taskAssignment, loadedAssignment, msgCtx);
+        validateProgressFieldGroup(taskAssignment, msgCtx);
+        validateActualDates(taskAssignment, loadedAssignment, msgCtx);
+        validateActualWork(taskAssignment, loadedAssignment, msgCtx);
+        validateAssignmentStartDate(taskAssignment, loadedAssignment, msgCtx);
+        validateBaselineAndLeveledFields(taskAssignment, loadedAssignment, msgCtx);
+        validateCostAndDelayFields(taskAssignment, loadedAssignment, msgCtx);
+        validateEETCHours(taskAssignment, loadedAssignment, msgCtx);
+        validateScheduleFields(taskAssignment, loadedAssignment, msgCtx);
+        validatePercentageFields(taskAssignment, loadedAssignment, msgCtx);
+        validateRemainingHoursAndRates(taskAssignment, loadedAssignment, msgCtx);
+    }
+
+    /**
+     * Validates "complete": Read only.
+     */
+    private void validateComplete(TaskAssignment taskAssignment, TaskAssignment loadedAssignment,
+            MessageContext msgCtx) {
         if (taskAssignment.testCompleteModified()) {
             GenericValidator.validateReadOnly(taskAssignment, "complete", msgCtx);
             taskAssignment.setComplete(loadedAssignment.getComplete());
         }
-        
-        // Check field group, only one field from the group, this is "actualWork" or "percentageComplete" or "percentageWork"
-        if ((taskAssignment.testActualWorkModified() &&
-                (taskAssignment.testPercentageCompleteModified() || taskAssignment.testPercentageWorkModified())) ||
-            (taskAssignment.testPercentageCompleteModified() &&
-                (taskAssignment.testActualWorkModified() || taskAssignment.testPercentageWorkModified())) ||
-            (taskAssignment.testPercentageWorkModified() &&
-                (taskAssignment.testPercentageCompleteModified() || taskAssignment.testActualWorkModified()))
-                
-            ) {
-            // Only one of actualWork, percentageComplete and percentageWork may change per save.
-            // The test is true whenever any two of the three are modified, and it raises a warning
-            // only. Every field still goes on to its own checks below.
-            RPMException e = null;
-
-            // When actualWork is one of the pair, the message names it first. Otherwise the pair
-            // must be percentageWork and percentageComplete, and the parameters are ordered to
-            // match.
-            if (taskAssignment.testActualWorkModified()) {
-                String[] errorParams = new String[] {
-                        StringUtil.getShortClassName(taskAssignment.getClass()),
-                        "actualWork", "percentageComplete", "percentageWork" };
-                e = new RPMException(ErrorCodes.INDIVIDUAL_MODIFICATION_REQUIRED, errorParams,
-                        taskAssignment.getClass().getName());
-                    
-            } else {
-                // percentageWork and percentageComplete were modified
-                String[] errorParams = new String[] {
-                        StringUtil.getShortClassName(taskAssignment.getClass()),
-                        "percentageWork", "percentageComplete", "actualWork" };
-                e = new RPMException(ErrorCodes.INDIVIDUAL_MODIFICATION_REQUIRED, errorParams,
+    }
+
+    /**
+     * Warns when more than one of "actualWork", "percentageComplete" and "percentageWork" is
+     * modified in the same save. Every field still goes on to its own checks afterwards.
+     */
+    private void validateProgressFieldGroup(TaskAssignment taskAssignment, MessageContext msgCtx) {
+        boolean actualWorkModified = taskAssignment.testActualWorkModified();
+        boolean percentageCompleteModified = taskAssignment.testPercentageCompleteModified();
+        boolean percentageWorkModified = taskAssignment.testPercentageWorkModified();
+
+        String[] errorParams = null;
+        if (actualWorkModified && (percentageCompleteModified || percentageWorkModified)) {
+            // When actualWork is one of the modified fields, the message names it first.
+            errorParams = new String[] {
+                    StringUtil.getShortClassName(taskAssignment.getClass()),
+                    "actualWork", "percentageComplete", "percentageWork" };
+        } else if (percentageWorkModified && percentageCompleteModified) {
+            errorParams = new String[] {
+                    StringUtil.getShortClassName(taskAssignment.getClass()),
+                    "percentageWork", "percentageComplete", "actualWork" };
+        }
+
+        if (errorParams != null) {
+            RPMException e = new RPMException(ErrorCodes.INDIVIDUAL_MODIFICATION_REQUIRED, errorParams,
                     taskAssignment.getClass().getName());
-            } 
-            
-            // A warning does not block the save the way the field errors below do.
+            // A warning does not block the save the way the field errors do.
             e.setSeverity(SeverityLevel.Warning);
             super.addException(e, msgCtx);
-            
-        }
-        
-        // "actualFinishDate", "actualStartDate": Read only.
+        }
+    }
+
+    /**
+     * Validates "actualFinishDate" and "actualStartDate": Read only.
+     */
+    private void validateActualDates(TaskAssignment taskAssignment, TaskAssignment loadedAssignment,
+            MessageContext msgCtx) {
         if (taskAssignment.testActualFinishDateModified()) {
             GenericValidator.validateReadOnly(taskAssignment, "actualFinishDate", msgCtx);
             taskAssignment.setActualFinishDate(loadedAssignment.getActualFinishDate());
@@ -127,22 +130,17 @@
             GenericValidator.validateReadOnly(taskAssignment, "actualStartDate", msgCtx);
             taskAssignment.setActualStartDate(loadedAssignment.getActualStartDate());
         }
-        
-        // "actualWork": Must be within specified range.
-        // Actual work may be validated only if the task assignment has an actualStartDate or
-        // plannedDurationHours
+    }
+
+    /**
+     * Validates "actualWork": Must be within specified range. May be modified only if the task
+     * assignment has an actualStartDate or plannedDurationHours.
+     */
+    private void validateActualWork(TaskAssignment taskAssignment, TaskAssignment loadedAssignment,
+            MessageContext msgCtx) {
         if (taskAssignment.testActualWorkModified()) {
 
-            // Validate if there is an actualStartDate or plannedDurationHours
-            if (taskAssignment.getActualStartDate() == null && 
-                    taskAssignment.getPlannedDurationHours() == null) {
-                
-                GenericValidator.validateReadOnlyConditionMissing(taskAssignment, 
-                        "actualWork",
-                        "actualStartDate or plannedDurationHours", 
-                        null, 
-                        msgCtx);
-                
+            if (!validateWorkEditAllowed(taskAssignment, "actualWork", msgCtx)) {
                 // The edit is refused by putting back the stored value, so the object can still be
                 // saved without it.
                 taskAssignment.setActualWork(loadedAssignment.getActualWork());
@@ -157,17 +155,14 @@
                 
             }
         }
-
-        // "calculatedLeveledFinishDate", "calculatedLeveledStartDate": Read only.
-        // "calculatedLeveledWork": Read only.
-        // "expectedWork", "forecastFinishDate", "forecastStartDate": Read only.
-        // "percentageDurationComplete", "remainingHours": Read only.
-        // "baselineFinishDate", "baselineStartDate", "baselineWork": Read only.
-        // "assignmentFinishDate": Read only.
-        // "expectedFinishDate", "expectedStartDate": Read only.
-        // "lastScheduleWork": Read only.
-        
-        // "assignmentStartDate": may be modified only if the assignment has an actualStartDate.
+    }
+
+    /**
+     * Validates "assignmentStartDate": may be modified only if the assignment has an
+     * actualStartDate.
+     */
+    private void validateAssignmentStartDate(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         if (taskAssignment.testAssignmentStartDateModified()) {
             // does the assignment have an actualStartDate?
             // if no > error, but restore the original value.
@@ -183,7 +178,14 @@
                         taskAssignment.getAssignmentStartDate(), msgCtx);
             }
         }
-                
+    }
+
+    /**
+     * Validates the baseline and calculated leveled fields, all read only, and "billable", which
+     * is reported between them.
+     */
+    private void validateBaselineAndLeveledFields(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         // "baselineFinishDate": Read only.
         if (taskAssignment.testBaselineFinishDateModified()) {
             GenericValidator.validateReadOnly(taskAssignment, "baselineFinishDate", msgCtx);
@@ -226,7 +228,13 @@
             GenericValidator.validateReadOnly(taskAssignment, "calculatedLeveledWork", msgCtx);
             taskAssignment.setCalculatedLeveledWork(loadedAssignment.getCalculatedLeveledWork());
         }
-
+    }
+
+    /**
+     * Validates "costPerHour", "daysOfDelay" and "defaultLabor".
+     */
+    private void validateCostAndDelayFields(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         // "costPerHour": Must be within specified range.
         if (taskAssignment.testCostPerHourModified()) { 
             // The upper bound 9.99999999999999E12 equals 9999999999999.99. The same bound is used
@@ -267,9 +275,14 @@
             GenericValidator.validateDefaultValueUpdate(taskAssignment, "defaultLabor", 
                     taskAssignment.getDefaultLabor(), msgCtx);
         }
-        
-        // "EETCHours": Must be greater than or equal to 0. Validate working hour. 
-        // If EETCHours is equal to 0 then actualStartDate must be not null
+    }
+
+    /**
+     * Validates "EETCHours": Must be greater than or equal to 0 and a valid working hour.
+     * If EETCHours is equal to 0 then actualStartDate must be not null.
+     */
+    private void validateEETCHours(TaskAssignment taskAssignment, TaskAssignment loadedAssignment,
+            MessageContext msgCtx) {
         if (taskAssignment.testEETCHoursModified()) { 
             // A null EETCHours skips the numeric checks but still reaches the default-value and
             // GenericProject checks below. In that case it is clearing the value.
@@ -312,6 +325,14 @@
                         "the ResourceTaskAssignment's parent is a GenericProject", msgCtx);                          
             }             
         }          
+    }
+
+    /**
+     * Validates "assignmentFinishDate", the expected and forecast fields and "lastScheduleWork":
+     * Read only.
+     */
+    private void validateScheduleFields(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         // "assignmentFinishDate": Read only.
         if (taskAssignment.testAssignmentFinishDateModified()) {   
             GenericValidator.validateReadOnly(taskAssignment, "assignmentFinishDate", msgCtx);
@@ -347,6 +368,14 @@
             GenericValidator.validateReadOnly(taskAssignment, "lastScheduleWork", msgCtx);
             taskAssignment.setLastScheduleWork(loadedAssignment.getLastScheduleWork());
         }
+    }
+
+    /**
+     * Validates "percentageComplete", "percentageDurationComplete", "percentageRateAdjustment"
+     * and "percentageWork".
+     */
+    private void validatePercentageFields(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         // "percentageComplete": Reported as read only unless the task assignment is in planned stage.
         // Validation of range 0.0-100.0 and of the decimal digits.
         if (taskAssignment.testPercentageCompleteModified()) { 
@@ -390,18 +419,8 @@
         // Field may be edited only if actualStartDate or plannedDurationHours is set
         if (taskAssignment.testPercentageWorkModified()) { 
 
-            // Validate if there is a actualStartDate or plannedDurationHours of the task
-            if (taskAssignment.getActualStartDate() == null && 
-                 taskAssignment.getPlannedDurationHours() == null) {
-                
-                // The same precondition as actualWork applies: percentageWork needs an
-                // actualStartDate or plannedDurationHours, or it is put back to its stored value.
-                GenericValidator.validateReadOnlyConditionMissing(taskAssignment, 
-                        "percentageWork",
-                        "actualStartDate or plannedDurationHours", 
-                        null, 
-                        msgCtx);
-                
+            // The same precondition as actualWork applies, or the stored value is put back.
+            if (!validateWorkEditAllowed(taskAssignment, "percentageWork", msgCtx)) {
                 taskAssignment.setPercentageWork(loadedAssignment.getPercentageWork());
                 
             } else {
@@ -411,6 +430,14 @@
             }
         }           
 
+    }
+
+    /**
+     * Validates "remainingHours", which is read only, and then the ranges of the selling and
+     * special rates and of "unitsPercentage".
+     */
+    private void validateRemainingHoursAndRates(TaskAssignment taskAssignment,
+            TaskAssignment loadedAssignment, MessageContext msgCtx) {
         // "remainingHours": Read only.
         if (taskAssignment.testRemainingHoursModified()) { 
             GenericValidator.validateReadOnly(taskAssignment, "remainingHours", msgCtx);
@@ -493,6 +520,47 @@
         
         return loadedAssignment;
     }
+
+    /**
+     * Completes the scope so that the load brings back the ResourceTaskAssignment and its parent.
+     * The EETCHours check reads that chain from the loaded assignment. A given scope without a
+     * parent scope is completed in place.
+     * 
+     * @param scope - scope given by the caller, may be null
+     * @return the given scope, or a new one if there was none
+     */
+    private TaskAssignmentScope prepareLoadScope(TaskAssignmentScope scope) {
+        if (scope == null || scope.getParent() == null) {
+            if (scope == null) {
+                scope = new TaskAssignmentScope();
+            }
+            ResourceTaskAssignmentScope parentScope = new ResourceTaskAssignmentScope();
+            parentScope.setParent(new RPMObjectScope());
+            scope.setParent(parentScope);
+        }
+        return scope;
+    }
+
+    /**
+     * Checks the precondition shared by "actualWork" and "percentageWork": the assignment must
+     * have an actualStartDate or plannedDurationHours. A missing condition is reported here;
+     * restoring the stored value is left to the calling method.
+     * 
+     * @param taskAssignment - task assignment with the new (modified) values
+     * @param fieldName - name of the modified field, used in the message
+     * @param msgCtx - interface to MessageContext
+     * @return true if the field may be modified
+     */
+    private boolean validateWorkEditAllowed(TaskAssignment taskAssignment, String fieldName,
+            MessageContext msgCtx) {
+        if (taskAssignment.getActualStartDate() == null &&
+                taskAssignment.getPlannedDurationHours() == null) {
+            GenericValidator.validateReadOnlyConditionMissing(taskAssignment, fieldName,
+                    "actualStartDate or plannedDurationHours", null, msgCtx);
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Allowed parent types.
